Signing out or switching accounts leaves the previous user's data in the store. The login flag, user id, tokens, nickname, avatar, topic, location and unread message count are separate entries, so any that a caller forgets shows up for the next person. Callers need one step that ends a session and one that starts it. Ending must make the user's entries read as never saved, but keep the remembered login account and password and device-wide settings. Starting as a different user must drop the previous user's data; the same user, or someone signed out, keeps theirs. Existing accessors, stored keys and defaults must not change.

The store holds each piece of the signed-in user as its own entry. setIsLogin writes a flag, setUserId writes an id, setToken and setToken2 write tokens, and the nickname, station id, head URL, username and login info each have a setter too. Nothing ties them together. The code has no notion of a session, only a set of independent strings, so a caller that wants to sign somebody out has to know every entry that belongs to a person and reset each one correctly.

The consequence shows in a simple case. Suppose user "1001" is signed in with nickname "Lin" and topic "food", and the app signs out by calling setIsLogin(false) and setUserId with an empty string. getNickName still returns "Lin" and getTopic still returns "food". When "2002" signs in, both values stay until something happens to overwrite them. The message count is worse, because the notification code reads it and adds one: a leftover 3 becomes 4 for the new user, although only one message is theirs.

Resetting by hand is also easy to get subtly wrong, because the defaults are not uniform. Most of these getters fall back to an empty string, but getHeadUrl falls back to "unKnow". A caller that clears the avatar with an empty string leaves a state that a fresh install never has, and code that compares with "unKnow" then misses it. The rule I want is that an ended session reads exactly as if nothing had been saved, and the natural place for it is next to the defaults themselves.

So I add two operations, endSession and startSession, and declare at the top of the class which entries belong to the user. The entries fall into groups by how they read when unset. USER_TEXT_KEYS are those whose getter defaults to NO_VALUE. USER_UNSET_KEYS are those with no such default here, and they get null. The login flag, the head URL and the message count each have their own reset value and are written directly.

I considered having endSession call the existing setters one after another. That works, but the answer to which data belongs to a person would then be buried in a method body, and whoever adds a user entry later has little to remind them. With the lists beside the key names, adding a key and deciding whether it is the user's happen in the same spot. It does mean the key strings need names, since the setter, the getter and a list now all refer to them. The strings themselves stay letter for letter the same, because installed apps already have data under them.

The other shortcut would be to wipe the whole store. That is wrong here, because the same store holds things that belong to the device. getFirstLogin defaults to true, so a wipe would make the app treat the next start as a first login, and the splash screen does branch on that. The selected position is likewise not a personal record. Only a targeted reset keeps those.

The remembered login form needs a deliberate decision. The login screen fills its account field from getLoginAccount, and the splash screen checks getLoginPwd. A session can end without the person wanting to retype everything, so endSession leaves both alone and its comment says so. The settings screen already calls setLoginPwd(null) itself, and that stays the way to forget the password. The username and pws entries are a different pair from loginAccount and loginPwd, and I count them as part of the signed-in account, so they are reset.

Two more entries stay out on purpose. The category is a catalogue loaded at start-up, not something a person owns. The recharge type is set by the order screen itself, so a value from the previous user is probably replaced before it matters, and I would rather not touch that flow from a sign-out helper.

For the text entries I write the getter's own default instead of null. After endSession, getNickName returns the stored NO_VALUE, which is the same constant it would return for a missing key, so the result holds whatever CacheUtil does with null. For characterNum, msgState and location I write null. setheadIconUrl already passes null to setString, so the call is an established one, and getLocation returns null when the stored string is null. characterNum and msgState have only setters here, and whoever reads them probably goes through CacheUtil directly, so that is worth checking when the call sites move over.

startSession takes the user id and the token and compares the id with the stored one. If a different, non-empty id is stored, it ends the old session first. Take "1001" stored with nickname "Lin" and a login as "2002": afterwards getUserId returns "2002", getToken returns the new token, getNickName returns the empty default and getHeadUrl returns "unKnow". With the existing setters alone, the nickname would still be "Lin" at that point.

If the stored id equals the new one, nothing is cleared. A renewed login for "1001" then keeps the topic "food" and the chosen location, which matters when a token runs out while somebody is preparing a post. If no id is stored, nothing is cleared either, because whatever is there was chosen while signed out and the person now signing in most likely chose it. The limit is that a sign-out which blanks only the id, as in my first example, still leaves its leftovers behind; those call sites have to use endSession to get the benefit.

Order matters inside both methods. startSession resets before it writes, otherwise the reset would erase the new token. The API callback already stores a token through setToken, possibly before the login screen runs, and that is why the token is a parameter: it is written again after any reset. The second token and the profile fields have to be saved after startSession returns, and I put that in its comment. The login flag goes last when starting and first when ending, so code that looks in between sees signed out and not a half-filled account.

Existing callers notice nothing. Every accessor keeps its name, signature, key and default, and neither new method is invoked from an old one. In particular I do not make setUserId clear data when the id changes, tempting as that is: a login screen that saves the head URL before the id would lose it without any sign. The switch has to be something a caller asks for.

Tests should pin down the reset state first: fill every user entry, call endSession, and check that each getter gives its unset value, with "unKnow" for the head URL, 0 for the message count and null for the location. The same test should check that the login account, login password and first-login flag survive. For startSession there are three cases: a different stored id drops the nickname and topic, the same id keeps them, and no stored id keeps them. Each should end with the flag true and the new id and token readable.

@@ -7,6 +7,10 @@
  * overloads instead. RecordUtils calls getUserId, and an empty value there sends a LoginEvent
  * instead of opening the recorder. Location and category are written with Gson and read back with
  * Gson, and the readers return null when the stored string is null.
+ *
+ * The entries that belong to the signed-in user are listed in USER_TEXT_KEYS and USER_UNSET_KEYS;
+ * the login flag, the head URL and the message count are the user's as well. startSession and
+ * endSession handle them as one unit, so that nothing of one user is left for the next.
  */
 package com.dorvolio.huiqi_project_user.utils;
 
@@ -17,6 +21,64 @@
 
 public class SharePrefManager {
 
+    /*
+     * Keys of the entries that belong to the signed-in user. The accessors and the lists below
+     * share them, so an entry cannot be saved under one name and reset under another. Installed
+     * apps already hold data under these strings, so they must not change.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN2 = "token2";
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_PWS = "pws";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_HEAD_ICON_URL = "headIconUrl";
+    private static final String KEY_SERVICE_STATION_ID = "serviceStationId";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_CHARACTER_NUM = "characterNum";
+    private static final String KEY_MSG_STATE = "msgState";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * What the getters of USER_TEXT_KEYS return when nothing is stored.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
+     * What getHeadUrl returns when nothing is stored.
+     */
+    private static final String DEFAULT_HEAD_URL = "unKnow";
+
+    /**
+     * User entries whose getter defaults to NO_VALUE. endSession writes that same value, so they
+     * read as if they had never been saved. The user id comes first, so it is gone before the
+     * rest.
+     */
+    private static final String[] USER_TEXT_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_TOKEN2,
+            KEY_LOGIN_INFO,
+            KEY_USER_NAME,
+            KEY_PWS,
+            KEY_NICK_NAME,
+            KEY_HEAD_ICON_URL,
+            KEY_SERVICE_STATION_ID,
+            KEY_TOPIC
+    };
+
+    /**
+     * User entries that have no default text in this class. endSession sets them to null.
+     */
+    private static final String[] USER_UNSET_KEYS = {
+            KEY_CHARACTER_NUM,
+            KEY_MSG_STATE,
+            KEY_LOCATION
+    };
+
     /**
      * Key for the message count, used by setMsgCount and getMsgCount.
      */
@@ -24,20 +86,20 @@
 
     // 是否登陆标志
     public static void setIsLogin(boolean isLogin) {
-        CacheUtil.setBoolean("isLogin", isLogin);
+        CacheUtil.setBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     public static boolean getIsLogin() {
         // Defaults to false, so a missing flag reads as logged out.
-        return CacheUtil.getBoolean("isLogin", false);
+        return CacheUtil.getBoolean(KEY_IS_LOGIN, false);
     }
 
     // 首页头像路径
     public static void setheadIconUrl(String imgurl) {
         // Writes null first, then the new value under the same key; the second write is what
         // getheadIconUrl reads.
-        CacheUtil.setString("headIconUrl", null);
-        CacheUtil.setString("headIconUrl", imgurl);
+        CacheUtil.setString(KEY_HEAD_ICON_URL, null);
+        CacheUtil.setString(KEY_HEAD_ICON_URL, imgurl);
 
     }
     /**
@@ -45,15 +107,15 @@
      * share a value.
      */
     public static String getheadIconUrl() {
-        return CacheUtil.getString("headIconUrl", "");
+        return CacheUtil.getString(KEY_HEAD_ICON_URL, NO_VALUE);
     }
 
     public static void setCharacterNum(String characterNum) {
-        CacheUtil.setString("characterNum", characterNum);
+        CacheUtil.setString(KEY_CHARACTER_NUM, characterNum);
     }
 
     public static void setMsgState(String msgState) {
-        CacheUtil.setString("msgState", msgState);
+        CacheUtil.setString(KEY_MSG_STATE, msgState);
     }
 
     /**
@@ -74,92 +136,92 @@
 
     // 用户ID
     public static void setUserId(String userId) {
-        CacheUtil.setString("userId", userId);
+        CacheUtil.setString(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
         // Defaults to an empty string; RecordUtils treats an empty id as not logged in.
-        return CacheUtil.getString("userId", "");
+        return CacheUtil.getString(KEY_USER_ID, NO_VALUE);
     }
     
     // 话题
     public static String getTopic() {
-        return CacheUtil.getString("topic", "");
+        return CacheUtil.getString(KEY_TOPIC, NO_VALUE);
     }
 
     public static void setTopic(String content) {
-        CacheUtil.setString("topic", content);
+        CacheUtil.setString(KEY_TOPIC, content);
     }
     
 
 
     // token
     public static void setToken(String token) {
-        CacheUtil.setString("token", token);
+        CacheUtil.setString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return CacheUtil.getString("token","");
+        return CacheUtil.getString(KEY_TOKEN, NO_VALUE);
     }
 
     public static void setToken2(String token) {
-        CacheUtil.setString("token2", token);
+        CacheUtil.setString(KEY_TOKEN2, token);
     }
 
     public static String getToken2() {
-        return CacheUtil.getString("token2","");
+        return CacheUtil.getString(KEY_TOKEN2, NO_VALUE);
     }
 
 
     // 设置用户名
     public static void setNickName(String NickName) {
-        CacheUtil.setString("nickName", NickName);
+        CacheUtil.setString(KEY_NICK_NAME, NickName);
     }
 
     public static String getNickName() {
-        return CacheUtil.getString("nickName", "");
+        return CacheUtil.getString(KEY_NICK_NAME, NO_VALUE);
     }
 
     public static void setServiceStationId(String serviceStationId) {
-        CacheUtil.setString("serviceStationId", serviceStationId);
+        CacheUtil.setString(KEY_SERVICE_STATION_ID, serviceStationId);
     }
 
     public static String getServiceStationId() {
-        return CacheUtil.getString("serviceStationId", "");
+        return CacheUtil.getString(KEY_SERVICE_STATION_ID, NO_VALUE);
     }
     // 头像url
     public static void setHeadUrl(String headerUrl) {
-        CacheUtil.setString("headUrl", headerUrl);
+        CacheUtil.setString(KEY_HEAD_URL, headerUrl);
     }
 
     public static String getHeadUrl() {
         // The default "unKnow" is not empty, so a caller cannot test emptiness to find out that no
         // head URL was stored.
-        return CacheUtil.getString("headUrl", "unKnow");
+        return CacheUtil.getString(KEY_HEAD_URL, DEFAULT_HEAD_URL);
     }
     // 账号
     public static void setUserName(String username) {
-        CacheUtil.setString("username", username);
+        CacheUtil.setString(KEY_USER_NAME, username);
     }
     
     public static String getUserName() {
-        return CacheUtil.getString("username", "");
+        return CacheUtil.getString(KEY_USER_NAME, NO_VALUE);
     }
     // 密码
     public static void setPws(String pws) {
-        CacheUtil.setString("pws", pws);
+        CacheUtil.setString(KEY_PWS, pws);
     }
     
     public static String getPws() {
-        return CacheUtil.getString("pws", "");
+        return CacheUtil.getString(KEY_PWS, NO_VALUE);
     }
     // 登陆信息
     public static void setLoginInfo(String loginInfo) {
-        CacheUtil.setString("loginInfo", loginInfo);
+        CacheUtil.setString(KEY_LOGIN_INFO, loginInfo);
     }
 
     public static String getLoginInfo() {
-        return CacheUtil.getString("loginInfo", "");
+        return CacheUtil.getString(KEY_LOGIN_INFO, NO_VALUE);
     }
     
     // 第一次登陆
@@ -174,6 +236,50 @@
         return CacheUtil.getBoolean("fristLogin", true);
     }
     
+    /**
+     * Records a login. If another user's id is still stored, that user's session is ended first.
+     * The same user signing in again keeps all entries, and so does a login with no id stored,
+     * because the topic or location may have been chosen just before signing in.
+     *
+     * Save the second token and the profile fields after this call, since it may reset them.
+     *
+     * @param userId id of the user who has signed in
+     * @param token  token issued for this login
+     */
+    public static void startSession(String userId, String token) {
+        String previousUserId = getUserId();
+        boolean wasSignedOut = NO_VALUE.equals(previousUserId);
+        if (!wasSignedOut && !previousUserId.equals(userId)) {
+            endSession();
+        }
+        // Written after the reset above, which would otherwise erase the new token.
+        setToken(token);
+        setUserId(userId);
+        // The flag goes last, so the user only counts as logged in once id and token are there.
+        setIsLogin(true);
+    }
+
+    /**
+     * Ends the session: every entry of the signed-in user reads as if it had never been saved.
+     *
+     * The login account and login password remembered for the login screen stay; a caller that
+     * wants to forget them uses their setters. Settings of the device, the category and the
+     * recharge type are not the user's and stay too.
+     */
+    public static void endSession() {
+        // The flag goes first, so nobody sees a logged-in user with half of the entries gone.
+        setIsLogin(false);
+        for (String key : USER_TEXT_KEYS) {
+            CacheUtil.setString(key, NO_VALUE);
+        }
+        for (String key : USER_UNSET_KEYS) {
+            CacheUtil.setString(key, null);
+        }
+        // These two have defaults of their own.
+        setHeadUrl(DEFAULT_HEAD_URL);
+        setMsgCount(0);
+    }
+
     // 选中位置
     public static void setPosition(int position) {
         CacheUtil.setInt("position", position);
@@ -235,11 +341,11 @@
     public static void setLocation(MyLocation location) {
         // The whole MyLocation is turned into one JSON string so it fits in a single string entry;
         // getLocation parses it back.
-        CacheUtil.setString("location", new Gson().toJson(location));
+        CacheUtil.setString(KEY_LOCATION, new Gson().toJson(location));
     }
 
     public static MyLocation getLocation() {
-        String location = CacheUtil.getString("location");
+        String location = CacheUtil.getString(KEY_LOCATION);
         // A null string skips parsing and returns null; the anonymous TypeToken gives Gson the
         // MyLocation target type.
         if (location != null) {
